The personalized-recommendation switch page reads the saved setting only when it is created. If the setting is changed elsewhere while the page waits behind another one, coming back still shows the old switch position, label and text. The next tap then flips from that outdated position and saves the value that is already stored, so the user's choice has no real effect. The page should show the setting currently saved whenever the user returns to it. Bringing the display up to date must not count as a user tap: nothing extra saved, tracked or announced.

The page takes its state from storage exactly once. In onCreate it calls SharePreferenceUtils.getPersonRecommendSwitchStatus() and hands the result to updateUI. From then on the only record of the state inside the page is the selection of btnSwitch, and the tap handler computes the new value as the inverse of that selection. This holds only as long as nobody else saves the setting during the life of the activity.

That assumption is weak here. The page has a link to a web page, and I know that a web view test in the program expects this same screen to be the current one, so a web page can lead to it. A user can therefore probably end up with two instances in the back stack: the switch page, a web page above it, and a second switch page on top. Whether the particular linked page offers that route still has to be checked, but any other writer of the preference has the same effect on a page waiting underneath.

Take a stored value of true. The first instance renders with the switch selected and the label "已开启". The user goes on to a second instance and turns the setting off, so false is saved. Going back, the first instance is not created again, so it still has btnSwitch selected and still reads "已开启". If the user taps now, selected becomes !true, which is false; the page redraws as off and saves false over false. Someone who wanted the setting on again sees a switch that seemed on, and has to tap twice. The opposite start, false on screen and true in storage, fails the same way: the tap saves true over true.

The moment to correct this is onResume, since it runs each time the page returns to the front, including when something only partly covered it. There I read the stored status again and compare it with btnSwitch.isSelected(). In the first example the stored value is false and the selection is true, they differ, and updateUI(false) brings the switch and the label to "已关闭". The next tap computes !false, which is true, and saves a real change.

I considered having the page listen for PersonRecommendSwitchEvent, which a switch tap already posts. That would need registering and unregistering, it would make the page receive its own event after every tap, and it would miss any writer that saves the preference without posting. The stored preference is what onCreate already trusts, so reading it again is the smaller and more dependable answer. Computing the tap's new value from storage instead would be worse: with an outdated switch on screen, a tap could save the very state the user already sees, and the switch would appear not to move.

I keep the render in onCreate, so the page is still filled in by the time creation ends. On a normal opening, onResume then finds the selection equal to the stored value and skips the second redraw. The comparison is safe because updateUI is the only place in the activity that sets the selection, so the selection stands for everything updateUI draws. That makes the selection matter to two readers instead of one, and the comments on updateUI and on the tap handler should say so.

The refresh must stay silent. It calls updateUI alone, so it saves nothing, records no tracker click and posts no event; those remain tied to a tap. Two instances visible at once in split screen could still disagree until one of them resumes, but a tap there still saves the inverse of what the user sees, which I accept.

A test should open the page with true stored, pause it, save false directly, resume it, and expect an unselected switch with "已关闭" and no event. A tap after that should store true. The mirrored case, starting from false, is worth having too, along with a resume where nothing changed and the page stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows and toggles the personalized-recommendation switch. onCreate reads the stored status and
  * passes it to updateUI, which sets the switch, the status label and color, and the bottom term
- * text. One click listener handles back, the switch and a link. A switch tap flips the state,
- * redraws, saves the new value, records a tracker click and posts a PersonRecommendSwitchEvent.
+ * text. onResume reads the stored status again and redraws if it no longer matches the switch.
+ * One click listener handles back, the switch and a link. A switch tap flips the state, redraws,
+ * saves the new value, records a tracker click and posts a PersonRecommendSwitchEvent.
  * The bottom text comes from getBottomText, which keeps one builder per state in onBuilder and
  * offBuilder.
  */
@@ -71,15 +72,32 @@
         updateUI(status);
     }
 
+    /**
+     * The preference can be saved elsewhere while this page waits behind another one, for example
+     * by a second instance of this page. Without a fresh read the page would come back with the
+     * old state, and the next tap would only save the value that is already stored.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean status = SharePreferenceUtils.getPersonRecommendSwitchStatus();
+        // Right after onCreate the two normally agree, so opening the page draws it once. This is
+        // only a redraw: no save, no tracker click and no event, because the user chose nothing.
+        if (status != binding.btnSwitch.isSelected()) {
+            updateUI(status);
+        }
+    }
+
     private FilterClickListener listener = new FilterClickListener() {
         @Override
         public void onFilterClick(View view) {
             if (view.getId() == R.id.iv_back) {
                 finish();
             } else if (view.getId() == R.id.btn_switch) {
-                // The new state is the inverse of the switch's current selection. updateUI keeps
-                // that selection in step with the shown state, so redraw, save, tracking and the
-                // event all get the same value.
+                // The new state is the inverse of the switch's current selection, that is, of what
+                // the user sees. updateUI keeps that selection in step with the shown state, and
+                // onResume brings both in line with the saved status when the page returns.
+                // Redraw, save, tracking and the event all get the same value.
                 boolean selected = !binding.btnSwitch.isSelected();
                 updateUI(selected);
                 SharePreferenceUtils.savePersonRecommendSwitchStatus(selected);
@@ -96,8 +114,10 @@
     };
 
     /**
-     * This is the only place in the activity that sets the switch's selected state, which the tap
-     * handler later reads back as the current state.
+     * This is the only place in the activity that sets the switch's selected state. The tap handler
+     * later reads it back as the current state, and onResume compares it with the saved status to
+     * decide whether the page is out of date. Everything that depends on the status has to be drawn
+     * here, or it would be missed by that refresh.
      */
     public void updateUI(boolean switchOpen) {
         binding.btnSwitch.setSelected(switchOpen);
